When a rating submission comes back marked as success but carries no result, the loader disappears and nothing else happens, so the user cannot tell what became of the feedback. They should see the usual default error message in that case. All other replies must behave as they do today.

The listener picks its outcome from the reply's status, and inside the success branch it checks separately that getResult() is not null. That inner check has no alternative. Because the outer condition has already matched, the later branches for a failed reply and a null reply cannot run either. The comment above the condition even records that such a reply only dismisses the loader. FeedbackRatingActivity passes itself to this listener when it posts the feedback, so the person who has just submitted a rating is left with a silent screen.

Take a reply whose status is "success" and whose getResult() is null. Today it enters the first branch, skips the inner block and ends with no toast. With the change it shows common_default_error_message as a TYPE_ERROR toast. A null reply shows that same text both before and after, and a non-null reply with any other status still goes to showRestErrorToast with 3 as its last argument.

I considered moving on to the next screen anyway, but the current code makes a result the condition for treating the submission as complete, and the success toast takes its text from that result. Sending this case to showRestErrorToast is also a poor fit, since a reply marked as success probably has no REST error worth showing. The default message is already what the listener uses when it has nothing better to say, so I reuse it. Two branches now need it, so the lookup and toast belong in one small private method. The cost is that a user may submit again although the server accepted the first attempt; whether the server tolerates a repeat still has to be checked.

Both comments that describe the reply cases have to follow the new behaviour. A test should pin down that a success reply without a result produces exactly one default error toast and opens no new screen, and that the null, failed and complete success replies keep their present outcomes.

@@ -2,8 +2,8 @@
  * Handles the reply after FeedbackRatingActivity submits feedback. On success with a result, it
  * logs a "Feedback provided via app" event with the service name and request id to both analytics
  * channels. It then opens VRFeedbackActivity with the plan details, finishes the rating screen and
- * shows the server's message as a success toast. A failed reply shows its REST error, and a null
- * reply shows the default error message.
+ * shows the server's message as a success toast. A failed reply shows its REST error. A null reply,
+ * or a success reply without a result, shows the default error message.
  */
 package com.ralrenor.utec.activities;
 
@@ -34,8 +34,8 @@
         String logMessage = "Response " + object;
         Long serviceRequestId = activity.serviceRequestId;
 
-        // The null check protects both branches below. A success reply with a null result does
-        // nothing beyond dismissing the loader.
+        // The null check protects both branches below. A success reply with a null result has no
+        // message to confirm with, so it shows the default error and opens no new screen.
         if (object != null && "success".equals(object.getStatus())) {
             final SketchTo2DDesignResponse response = (SketchTo2DDesignResponse) object;
             if (response.getResult() != null) {
@@ -68,12 +68,18 @@
                 // The toast uses the application context, so it still appears after the activity
                 // has been finished.
                 AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), response.getResult().getMessage(), AndroidDesignHelper.TYPE_SUCCESS);
+            } else {
+                showDefaultError();
             }
         } else if (object != null) {
             AppHelpers.showRestErrorToast(object, activity.getApplicationContext(), 3);
         } else {
-            final String errorMsg = activity.getResources().getString(R.string.common_default_error_message);
-            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), errorMsg, AndroidDesignHelper.TYPE_ERROR);
+            showDefaultError();
         }
     }
+
+    private void showDefaultError() {
+        final String errorMsg = activity.getResources().getString(R.string.common_default_error_message);
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), errorMsg, AndroidDesignHelper.TYPE_ERROR);
+    }
 }
